The screen dump prints a TextView whose own visibility is VISIBLE even when a parent container is hidden, and it looks exactly like text that is actually on screen. The output should mark such entries, so a reader can tell real screen text from text hidden by a parent.

The `print` walk writes `[text]` for every TextView whose own `getVisibility()` is `View.VISIBLE`, then recurses into every child of a ViewGroup no matter that group's visibility. The javadoc admits this: a visible TextView under a hidden parent is still printed. Printing those entries is useful, because a screen that keeps status text in a GONE panel can still be inspected. But the output gives no sign of which lines the user would really see, and that is the point of launching the demo and dumping the game screen.

I'll keep every line the walk prints today and add a suffix to entries that sit under a hidden ancestor. I could use `View.isShown()`, but it also depends on window attachment and on how Robolectric wires up the decor view. Passing a flag down the recursion depends only on the visibility values in the tree itself, so it is predictable. The walk starts from the decor view with the flag true. When it descends into a ViewGroup, it passes down the current flag ANDed with that group's own visibility check. The rule for printing at all stays the same.

Take a layout where a GONE LinearLayout holds a VISIBLE TextView reading "Loading". Today that prints `[Loading]`, the same as a title TextView in a visible container printing `[Title]`. With the flag it prints `[Loading] (under hidden parent)` and still `[Title]`. A VISIBLE TextView directly under the decor view keeps the plain form. INVISIBLE and GONE parents both count as hidden, because each test compares against `View.VISIBLE` only. The flag only ever goes from true to false, so everything below a hidden group is marked, however deep.

Only the call site and the method change. The method is private, so no other code depends on its signature. The javadoc needs rewording, because the entry under a hidden parent is now printed with a marker rather than looking like screen text. The toast line and the launcher and game lines stay as they are.

@@ -47,20 +47,24 @@
         // the background calls time to come back through the looper.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        print(game.getWindow().getDecorView());
+        print(game.getWindow().getDecorView(), true);
     }
 
     /**
-     * Depth-first walk of the tree. Only a view's own visibility is checked, so a visible TextView
-     * under a hidden parent is still printed.
+     * Depth-first walk of the tree. A TextView is printed when its own visibility is VISIBLE; if
+     * any ancestor is not VISIBLE, the entry is still printed but marked, so text the user would
+     * not see on screen stands apart from text that is really shown.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean ancestorsVisible) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            String line = "[" + ((TextView) view).getText() + "]";
+            System.out.println(ancestorsVisible ? line : line + " (under hidden parent)");
         }
         if (view instanceof ViewGroup) {
+            // Once a container is hidden, everything below it is hidden too, however deep.
+            boolean childrenVisible = ancestorsVisible && view.getVisibility() == View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childrenVisible);
             }
         }
     }
